The clock checks only compare readings taken within a single call, so they say almost nothing about what the wall clock did while a caller's own work was running. A caller can already get a Date for the current moment from this class, but has no way to have that earlier reading judged here. Let callers hand back a Date they took earlier and get the same printed verdict: backwards, stood still or forward. Let them also obtain the size of the movement in milliseconds, negative when the clock has gone back. The existing checks must keep behaving as they do today.

checkClockDirection stores System.currentTimeMillis() in begin and then immediately reads the clock again to compare. Both ends of the comparison live inside the call, with nothing between them but the test itself. A backwards step is therefore noticed only if it lands in that tiny window, and an ordinary run will probably see the same millisecond or the next one. As a check on the clock during real work, it covers almost no time.

The missing half is nearly there already. currentDate returns a fresh Date that the caller owns, which is exactly the earlier reading a longer check needs. What the class lacks is a way to accept that Date again. So I want one method that takes a Date and prints the familiar verdict, and one that takes a Date and returns the distance, because a printed sentence cannot tell a one millisecond slip from an hour's correction.

Another route would be a wait inside the check, with the caller choosing how long to sleep between readings. I reject that: it blocks the thread, brings interruption handling with it, and still watches an idle stretch instead of the caller's work. Remembering the last reading in a field is also wrong here, since the class comment promises a stateless class with no fields. Taking the Date as a parameter keeps that promise, and two callers with different starting points cannot disturb each other.

For the verdict I take a single reading into a local and use it for both comparisons. The existing check calls System.currentTimeMillis() again in its else-if, so its two tests can look at different moments. Over a long stretch that would be an odd source of a mismatched answer, and one stored value avoids it. I leave the existing method's logic alone, because callers should keep getting what they get now; only its comment changes, to say that its readings are back to back and where to go for a longer stretch.

Suppose a caller's Date holds 5000 and the clock reads 7500 after the work. Today checkClockDirection called at that point stores 7500 as begin; if its next two readings are 7500 too, the less-than test is false and the equality test is true, and the 2500 milliseconds since the Date play no part. With the new methods, the check on that Date prints "Ok, time still moving forward", and the distance is 2500. If the clock has been set back and reads 4200, the present check starts from 4200 and can know nothing of the step, while the new one prints "Time travelling, woo hoo!" and the distance is -800.

Equal values print "Time stood still!" and give a distance of zero. A null Date fails with a NullPointerException from getTime(), which is fair for a required argument, and I state it in the comment on the verdict method. The verdict compares the two longs directly instead of subtracting, so even an extreme Date cannot overflow it. The distance is a plain subtraction, which could wrap for Dates near the ends of the long range; real clock readings are nowhere near that, so I accept it.

Because Date is mutable, a caller who changes it before handing it back shifts the comparison, so the currentDate comment should say to keep it unchanged. The new methods only read it. The class comment also needs to mention both, and its claim that public methods never call one another should hold, so each new method reads the clock for itself. Calling both in turn can therefore straddle a millisecond boundary, which is harmless.

A test can pin most of this without touching the system clock. A Date well in the past should print the forward line and give a positive distance of at least that offset; a Date well in the future should print the time travelling line and give a negative one. The Date's own value should be the same afterwards. The stood-still case depends on hitting the same millisecond, so I would not assert it directly.

@@ -3,6 +3,8 @@
  * Static printers, including the printGreeting series, write "Hello" to standard output. Date
  * getters return a new Date for the current moment. Clock checks, including the reportClock
  * series, sample the wall clock and print whether it went backwards, stood still or moved forward.
+ * checkClockSince gives the same verdict against a Date the caller took earlier, and millisSince
+ * returns the signed distance from such a Date in milliseconds.
  * The throwWrapped-style methods always end in a RuntimeException, and the spinLoop methods run
  * ten empty iterations. Any method can be called at any time, in any order.
  */
@@ -50,7 +52,8 @@
 
     /**
      * A new mutable Date is created for each call. Callers own it, and mutating it does not affect
-     * later results.
+     * later results. Kept unchanged, it can be passed to checkClockSince or millisSince to learn how
+     * the clock has moved since it was taken.
      */
     public Date currentDate() {
         return new Date();
@@ -58,13 +61,31 @@
 
     public Date dateStamp() {
         return new Date();
+    }
+
+    /**
+     * Prints the same verdicts as the other clock checks, but compares the wall clock with begin,
+     * a Date taken earlier by the caller, so any amount of work can pass between the two readings.
+     * begin is only read, and a null begin fails with a NullPointerException.
+     */
+    public void checkClockSince(Date begin) {
+        long start = begin.getTime();
+        // One reading serves both comparisons, so they cannot look at different moments.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockDirection() {
         // This single stored reading is what each later comparison tests against.
         long begin = System.currentTimeMillis();
-        // The clock is read again here, and true only after the wall clock is set backwards
-        // between the two calls.
+        // The clock is read again here with no work in between, and true only after the wall clock
+        // is set backwards between the two calls. checkClockSince covers a longer stretch.
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
@@ -72,6 +93,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how far the wall clock is from begin, in milliseconds. The result is negative when
+     * the clock now reads earlier than begin, zero when both are equal, and positive otherwise.
+     */
+    public long millisSince(Date begin) {
+        return System.currentTimeMillis() - begin.getTime();
     }
 
     public Date timeNow() {
